The French VPN and HTTPS explanation screen can only be read. Someone who wants to pass the advice on has to retype it or take a screenshot. The screen should offer a share action in its app bar. It should send the explanation as readable plain text, without HTML tags, to any app the user picks. The rest of the page should stay as it is.

Right now onCreate inflates the layout and builds one long HTML string. It passes that string to the HtmlTextView found under R.id.html_text1 through setHtml with an HtmlResImageGetter. The activity has nothing beyond that: no options menu and no item handling. The explanation is therefore locked inside the view. The only way into this screen is an Intent started from protector_fr, so adding a menu here touches no other flow.

I want the shared text to match what the user reads, not the raw markup. Sending the string s itself would hand out tags, inline styles and entities such as &amp; and &nbsp;. The view already holds the parsed result, so htmlTextView.getText().toString() gives the rendered characters: headings, paragraphs and link labels. Rendering the HTML a second time with a separate parser would only duplicate what setHtml already did.

I build the menu in code with menu.add and a small constant id, rather than adding a menu XML file. The activity stays self-contained, and the label can stay hardcoded French like the rest of this page's text. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls back to the overflow menu otherwise. In onOptionsItemSelected I look the view up again with the same findViewById cast onCreate already uses. That avoids turning the local variable into a field and leaves the onCreate body alone. Any other item goes to super.onOptionsItemSelected, which keeps default handling intact. The chooser from Intent.createChooser also copes with the case where no app accepts text/plain, so no extra guard is needed.

One detail matters for the shared text. The markup uses &nbsp; as spacers between headings and at the very end. These render as U+00A0, and String.trim only strips characters up to the space. Take the tail of the page as an example: the rendered text probably ends with the "HTTPS Everywhere" label followed by a non-breaking space. With a plain trim() that U+00A0 would survive at the end of the shared message. Replacing '\u00a0' with ' ' before trim() turns it into an ordinary space that trim removes, so the message ends cleanly after the label. The same replacement also makes the spacer lines between the provider headings plain spaces, which receiving apps handle better. The link labels come through, but their addresses do not. That is an accepted limit of sharing the rendered text.

Three spots change: the imports for Intent, Menu and MenuItem; the id constant at the top of the class; and the two menu callbacks after onCreate. A check should cover three things. Opening the menu shows exactly one item titled "Partager". Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with "Qu'est-ce qu'un VPN?" and contains no '<' or '\u00a0'. An unrelated item id still returns the result of super.onOptionsItemSelected.

@@ -5,13 +5,19 @@
  */
 package com.quadelin.krackprotector;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 
 import org.sufficientlysecure.htmltextview.HtmlResImageGetter;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class vpn_fr extends AppCompatActivity {
+
+    // Id of the share action added to the options menu.
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,4 +49,28 @@
         htmlTextView.setHtml(s, new HtmlResImageGetter(htmlTextView));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown in the app bar when there is room.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share the rendered text rather than the markup. The &nbsp; spacers render as
+            // U+00A0, which trim() does not strip, so they become plain spaces first.
+            HtmlTextView htmlTextView = (HtmlTextView) findViewById(R.id.html_text1);
+            String text = htmlTextView.getText().toString().replace('\u00a0', ' ').trim();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "Partager via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
